The refresh button in the home top bar looks the same whether or not a load is running, and it accepts every tap. Let the home screen optionally tell the bar that a load is in progress. The button should then show progress, announce this to screen readers and ignore taps. Calls that do not use the option must keep today's behaviour, so screens can adopt it when ready.

The refresh action remembers a lambda that calls `vm.load()` and passes it to an `IconButton` that always draws `Icons.Filled.Refresh` with the label `tr("刷新", "Refresh")`. Nothing in that button depends on whether a load is running. The comment inside it says outright that each tap calls `vm.load()` again with no guard. On a slow load the user sees no reaction, and the natural response is to tap again, which starts another call.

The bar cannot work out the load state from what it has: it calls `vm.load()` and does nothing with any result. I could disable the button for a fixed time after a tap, but that would only guess at the duration, and it would miss loads that start elsewhere. The parameters already leave state such as `confirmLogout` and `unlocking` with the caller, so the load state should come from there too. I add `refreshing: Boolean = false` as the last parameter. A plain `Boolean` is enough because the bar only reads it, whereas a `MutableState` would suggest that the bar may write it. Whether `HomeViewModel` already exposes a suitable value still has to be checked when the home screen adopts the option.

With `refreshing = false`, or with the argument omitted, three taps give three calls to `vm.load()` and the icon stays the refresh arrow, exactly as now. With `refreshing = true`, the same three taps give no calls, because the button is disabled. In place of the arrow it shows a 20 dp `CircularProgressIndicator` inside the same 40 dp button, so the neighbouring actions do not shift. The indicator takes no `contentDescription` argument, so without further work the button would lose its label during a load. I therefore set the label through `semantics`. The text is read from `tr` beforehand, in the composable content, since the `semantics` block is not composable and `tr` may need to be called from composition.

Two limits belong to the caller. The button is blocked only once the bar has recomposed with `true`, so two very quick taps can still both reach `vm.load()`. This is a display state and no strict lock on loading. The caller must also return the value to `false` when a load fails, or the user could not retry. The KDoc says what `true` does, and the comment about unguarded taps has to be narrowed, because it no longer holds in every case.

A Compose UI test should pin down both states. By default, the node labelled "Refresh" is enabled and each click reaches the view model once. With `refreshing = true`, the node labelled "Refreshing" is present and disabled, and no "Refresh" node remains. A third check should switch the value back to `false` and confirm that the arrow returns and a click loads again.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galvalia.kaidan.AppContainer
@@ -32,6 +35,10 @@
 /**
  * Click lambdas are remembered, so each keeps the same instance across recompositions until its
  * keys change.
+ *
+ * @param refreshing true while a load is in progress. The refresh button then shows a progress
+ *   indicator and ignores taps. The caller must set it back to false when the load ends, also
+ *   after a failure, or the user cannot refresh again.
  */
 @Composable
 internal fun HomeTopBarActions(
@@ -40,12 +47,24 @@
     onSettings: () -> Unit,
     confirmLogout: MutableState<Boolean>,
     unlocking: MutableState<Boolean>,
+    refreshing: Boolean = false,
 ): @Composable RowScope.() -> Unit = {
     LangSwitch()
     val load = remember(vm) { { vm.load() } }
-    IconButton(onClick = load, modifier = Modifier.size(40.dp)) {
-        // Each tap calls vm.load() again, with no guard against repeated taps.
-        Icon(Icons.Filled.Refresh, contentDescription = tr("刷新", "Refresh"))
+    IconButton(
+        onClick = load,
+        modifier = Modifier.size(40.dp),
+        enabled = !refreshing,
+    ) {
+        // Each tap calls vm.load() again unless the caller reports a load in progress.
+        if (refreshing) {
+            // The indicator has no label parameter, so its label is set through semantics.
+            val label = tr("正在刷新", "Refreshing")
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp).semantics { contentDescription = label },
+                strokeWidth = 2.dp,
+            )
+        } else Icon(Icons.Filled.Refresh, contentDescription = tr("刷新", "Refresh"))
     }
     val lockCtx = LocalContext.current
     val locked = container.prefs.appLocked
